The class's contract is that a missing value shows as an empty string, or as 0 in the combined speed and fuel text. A Double that holds NaN or infinity is not treated as missing, though. It goes straight into String.format and shows on screen as "NaN" or "Infinity", including in the editable mileage field. Coordinates have a similar gap: a position that is not a finite number, or lies outside the valid latitude and longitude range, still counts as valid. The map then gets it silently clamped or wrapped to the wrong place. Such values should count as missing.

Localizare holds the last known state of a vehicle. Its getters turn optional numbers into display text. Each Double getter (getDistantaZi, getNivelCombustibil, getOdometru, getTimpFunctionare) checks only for null and otherwise passes the boxed value straight to String.format with the caller's format. getVitezaNivelCombustibil replaces a null fuel level with 0 and formats the rest unchanged. validLocation accepts any coordinate pair that is non-null and non-zero, and getLocation builds a LatLng from it.

The weak spot is that null is the only form of "missing" these checks recognise. A Double can also hold NaN, positive infinity or negative infinity, and none of the checks rejects them. Java's Formatter does not throw for these with a floating conversion. %.1f applied to NaN yields the text "NaN", and applied to positive infinity yields "Infinity". So a fuel level that arrives as NaN makes getNivelCombustibil("%.1f") return "NaN" where the class promises an empty string. getVitezaNivelCombustibil("%d km/h, %.1f l") with viteza 40 and a NaN fuel level returns "40 km/h, NaN l" instead of "40 km/h, 0.0 l".

The odometer case matters most in practice. The profile screen puts getOdometru("%1$.1f") both into a label and into an editable mileage field. An odometer of NaN therefore pre-fills the field with "NaN", which the user would have to clear by hand. The service screen shows odometer and running time the same way. A non-finite value is clearly a missing reading, so the class should treat it exactly like null.

Coordinates have the same blind spot, plus a range problem. validLocation compares latitudine and longitudine with 0. A NaN is not equal to 0, so NaN passes the check, and getLocation hands NaN to LatLng. Out-of-range values are worse because they look plausible once they reach the map. LatLng clamps latitude to -90..90 and normalises longitude into -180..180. A latitude of 95 with a longitude of 26 becomes a marker at the pole, and a longitude of 200 becomes -160, on the other side of the globe. The class knows these numbers cannot be real positions, so it should report no location instead of letting them be moved.

I want one rule for "present" shared by every Double getter, so I will add a small private static helper. It returns true only when the value is non-null and is neither NaN nor infinite. I use the instance methods isNaN and isInfinite on Double instead of the static Double.isFinite, because the static method arrived late on Android (API 24). The app probably targets older levels as well. The helper is private, so nothing outside the class depends on its name, and it replaces the null checks one for one.

I considered changing the getters to accept non-finite values and format them in some special way, but that would just be a second kind of placeholder text. The class already has a defined answer for a missing value: an empty string from the single getters, 0 in the combined speed and fuel text. Reusing that answer keeps the caller-side behaviour predictable. The header comment also promises it.

For validLocation, I keep the existing rule that a zero in either coordinate means no position. The comment ties it to the same rule elsewhere in the program, and changing it could make vehicles that were previously hidden appear at null island. On top of that rule I add the finite check through the same helper, plus the ranges -90 to 90 for latitude and -180 to 180 for longitude. Both ends are inclusive, because the poles and the antimeridian are legitimate positions. Since the helper already covers null, the explicit null comparisons fold into it. The unboxing in the zero and range comparisons only happens after the helper has confirmed the value is non-null, thanks to the short-circuiting &&.

viteza is an Integer, so it cannot be NaN or infinite, and its null check in getViteza and getVitezaNivelCombustibil stays as it is. Only the fuel level in the combined getter goes through the new helper. A NaN fuel level then falls back to 0 like a null one, which keeps the existing promise that both values always appear.

The date getters are not affected. A Date has no non-finite state, and they already produce an empty string for null. The public fields and all method signatures stay as they are. The profile screen, the service screen and the tests read fields like last.odometru or last.latitudine directly, and those keep their raw values. Only the text produced from a non-finite or out-of-range value changes.

For ordinary values nothing changes. With odometru 12345.67, getOdometru("%1$.1f") still formats through String.format with the default locale and gives the same text as before. With latitudine 44.44 and longitudine 26.1, validLocation is still true and getLocation still returns LatLng(44.44, 26.1). The new conditions only reject inputs that could never be right, so the tracking test that checks latitude near 44.44 is not touched.

Two comments become false and need mending. The header describes when getters return an empty string and when the combined getter fills in 0, so it should say that a NaN or infinite Double counts as missing, and that a position needs finite, in-range, non-zero coordinates. The comment inside getVitezaNivelCombustibil gives an example with both values missing. I extend it to say that a non-finite fuel level also shows as 0.0, keeping the warning about %d in the fuel slot. The validLocation comment gains a sentence on why non-finite and out-of-range coordinates are rejected.

Edge cases to keep in mind: negative infinity is caught by isInfinite just like positive infinity. A negative but finite distance or fuel value is still shown, because it is a real number the server sent and judging its plausibility is a different question. Negative zero compares equal to 0 and is still rejected as a coordinate, as today. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 remain valid.

A test should pin down several things. Each Double getter returns an empty string for NaN, positive infinity and negative infinity. getVitezaNivelCombustibil("%d km/h, %.1f l") with viteza 40 and a NaN fuel level yields the same text as with a null fuel level. validLocation is false for a NaN latitude, for latitude 95, for longitude 200 and for longitude -181, and getLocation returns null for each. Boundary pairs such as (90, 180) and (-90, -180) must still be valid, and a normal pair must still produce the same LatLng.

Together these changes make "missing" mean one thing throughout the class. A value is either a usable finite number, or the getter behaves as it already does for null. A corrupted reading can then no longer reach the screen as "NaN", and a nonsensical position can no longer be clamped onto the map.

@@ -2,8 +2,11 @@
  * Holds the latest reported state of one vehicle and turns its optional values into display text.
  * That state covers position, speed, fuel level, engine and remote flags, odometer, daily
  * distance, running time and two timestamps. Each text getter takes a format from the caller and
- * returns an empty string when its value is missing. getVitezaNivelCombustibil instead fills a
- * missing speed or fuel level with 0, so both always appear. String.format without a locale
+ * returns an empty string when its value is missing. A Double that is NaN or infinite counts as
+ * missing too, so it never reaches the screen as NaN or Infinity. getVitezaNivelCombustibil
+ * instead fills a missing speed or fuel level with 0, so both always appear. A position counts
+ * only when both coordinates are non-zero, finite and within the latitude and longitude ranges.
+ * String.format without a locale
  * argument still uses the default locale for separators.
  */
 package ro.renrerex.fmmobile.models;
@@ -48,10 +51,15 @@
      */
     public boolean validLocation() {
         // A 0 in either coordinate counts as no position, the same rule as in Livrare.
-        return (latitudine != null &&
-                longitudine != null &&
+        // A coordinate that is NaN or infinite, or that lies outside -90..90 for latitude or
+        // -180..180 for longitude, is no position either: LatLng would clamp or wrap it and
+        // put the vehicle in a wrong place on the map.
+        return (valoareValida(latitudine) &&
+                valoareValida(longitudine) &&
                 latitudine != 0 &&
-                longitudine != 0);
+                longitudine != 0 &&
+                latitudine >= -90 && latitudine <= 90 &&
+                longitudine >= -180 && longitudine <= 180);
     }
 
     public LatLng getLocation() {
@@ -62,6 +70,14 @@
         }
     }
 
+    /**
+     * A value counts as present only when it is set and is a finite number; NaN and the
+     * infinities are treated like a missing value.
+     */
+    private static boolean valoareValida(Double valoare) {
+        return valoare != null && !valoare.isNaN() && !valoare.isInfinite();
+    }
+
     public String getVitezaNivelCombustibil(String format) {
 
         //Viteza
@@ -70,11 +86,12 @@
             viteza = this.viteza;
         //Nivel combustibil
         double nivelCombustibil = 0;
-        if (this.nivelCombustibil != null)
+        if (valoareValida(this.nivelCombustibil))
             nivelCombustibil = this.nivelCombustibil;
 
         // The format needs an integer slot, then a floating one. For example, %d km/h, %.1f l with
-        // both values missing gives 0 km/h, 0.0 l. Using %d for the fuel slot throws
+        // both values missing gives 0 km/h, 0.0 l. A fuel level that is NaN or infinite counts as
+        // missing too, so it also shows as 0.0 l. Using %d for the fuel slot throws
         // IllegalFormatConversionException.
         return String.format(format, viteza, nivelCombustibil);
     }
@@ -101,7 +118,8 @@
         String data = "";
 
         //Distance
-        if (distantaZi != null) {
+        // A NaN or infinite distance counts as missing, like null.
+        if (valoareValida(distantaZi)) {
             // distantaZi is a Double, so the format needs a floating conversion such as %.1f; %d
             // would throw.
             data = String.format(format, this.distantaZi);
@@ -126,7 +144,8 @@
         String data = "";
 
         //Nivel combustibil
-        if (nivelCombustibil != null) {
+        // A NaN or infinite fuel level counts as missing, like null.
+        if (valoareValida(nivelCombustibil)) {
             data = String.format(format, nivelCombustibil);
         }
 
@@ -136,7 +155,8 @@
     public String getOdometru(String format) {
         String data = "";
 
-        if (odometru != null) {
+        // A NaN or infinite odometer counts as missing, like null.
+        if (valoareValida(odometru)) {
             data = String.format(format, odometru);
         }
 
@@ -146,7 +166,8 @@
     public String getTimpFunctionare(String format) {
         String data = "";
 
-        if (timpFunctionare != null) {
+        // A NaN or infinite running time counts as missing, like null.
+        if (valoareValida(timpFunctionare)) {
             data = String.format(format, timpFunctionare);
         }
 
